The Google Pay readiness check always asks about UPI and about cards on both VISA and MASTERCARD. A merchant setup that accepts only one of those networks, or no cards at all, cannot say so. The option may then be reported as ready on the strength of a card that the payment itself would not accept. Let whoever creates the communicator choose which card networks the readiness check covers, including none, in which case only UPI is asked about. Existing construction code must keep compiling and keep sending exactly the request it sends today.

getPaymentRequest builds the readiness question from literals. It names two payment methods: UPI with an empty network list, and CARD with "VISA" and "MASTERCARD". Nothing passed to the constructor influences that, since the class receives only a Gson instance, a Context and the retry flag. The header comment says the same when it calls the readiness request fixed.

That matters because the request asks whether the user can pay by any of the listed methods. If a merchant takes only VISA, a user whose sole usable method is a MASTERCARD card probably still counts as ready, and the app offers a payment option that is likely to fail later. The same happens to a merchant that takes UPI only, because CARD is always in the list. The answer is only as accurate as the list of methods sent, so that list has to be adjustable.

The networks look like a property of the merchant setup, not of a single call, so I want them in the constructor next to isGPayRetryEnabled, which is configuration of the same sort. Passing them to isAvailable would be the other route, but that method belongs to the GooglePayCommunicator interface. Widening it would touch every implementer and caller for a value that probably never varies between calls. A constructor parameter named allowedCardNetworks, placed last and given a default, keeps the change inside this class.

The default has to be the present pair in the present order. The provider constructs the class with three positional arguments, gson, the application context and the retry setting, and that call has to compile and behave as before. I put the pair in a private companion value, DEFAULT_CARD_NETWORKS, so the constructor signature stays short and the two names have one home. The default expression can read it even though it is private, because it is evaluated in the scope of the class.

An empty list needs a deliberate meaning. Sending CARD with no networks would be ambiguous: UPI already carries an empty list to mean that networks do not apply, so a CARD entry with an empty list could be read as any card, or could be rejected as malformed. Leaving CARD out altogether states plainly that cards are not accepted. I therefore build the card entry in getCardPaymentType, which returns null when allowedCardNetworks is empty, and switch the surrounding list to listOfNotNull so that the null disappears. UPI stays first and unconditional.

With the three-argument construction, both the present and the new code ask about UPI with no networks, then CARD with VISA and MASTERCARD. With listOf("VISA") as the fourth argument, the new code asks about UPI and CARD with VISA alone, whereas today MASTERCARD is always included. With emptyList(), the new request contains UPI only, a request the present code has no way to produce.

I do not validate the network names. The class has no authoritative list of what the client accepts, and a check against the two known names would block any network supported later. The strings are passed on in the order given, so a misspelt name goes out as written, and correct names are the responsibility of whoever configures the class. The option also governs only the readiness question; the payment request itself has to be kept consistent with it separately, and the parameter comment should say what the option covers. The word "fixed" in the header comment stops being true, as does the description of getPaymentRequest that names the two networks, so both need rewording.

A test should construct the communicator with a real Gson and a mocked payments client, then capture the JSON given to the readiness call. Three cases matter: the default construction must yield UPI followed by CARD with both networks in order, a single network must yield only that network under CARD, and an empty list must yield one method, UPI. The default case matters most, since it protects the existing construction code.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Google Pay in-app client to check availability, launch payment and decode the activity
- * result. isAvailable serialises a fixed readiness request with Gson and completes the caller's
+ * result. isAvailable serialises a readiness request with Gson and completes the caller's
  * deferred from the client's asynchronous task. openGooglePay starts the payment screen under the
  * caller's request code. processOnActivityResult then turns the returned result code and Intent
  * into a Result holding either the raw payment JSON or an error with a user-facing message. One
@@ -30,7 +30,12 @@
 internal class GooglePayCommunicatorImpl(
     private val gson: Gson,
     private val context: Context,
-    private val isGPayRetryEnabled: Boolean
+    private val isGPayRetryEnabled: Boolean,
+    /**
+     * Card networks the readiness request asks about, passed on as given; when empty, only UPI is
+     * asked about.
+     */
+    private val allowedCardNetworks: List<String> = DEFAULT_CARD_NETWORKS
 ) : GooglePayCommunicator {
 
     val TAG = "PAY_COM_GOOGLE_PAY"
@@ -41,31 +46,37 @@
     private val paymentsClient = Wallet.getPaymentsClient()
 
     /**
-     * Asks whether the user can pay by UPI, or by card on VISA or MASTERCARD networks; UPI lists
-     * no networks.
+     * Asks whether the user can pay by UPI, or by card on one of the allowed card networks; UPI
+     * lists no networks.
      */
     private fun getPaymentRequest(): IsReadyToPayRequest {
         return IsReadyToPayRequest(
             apiVersion = 2,
             apiMinorVersion = 0,
             allowedPaymentMethods =
-            listOf(
+            listOfNotNull(
                 IsReadyToPayRequest.TezPaymentType(
                     "UPI",
                     IsReadyToPayRequest.TezPaymentType.TezPaymentTypeParameters(
                         emptyList()
                     )
                 ),
-                IsReadyToPayRequest.TezPaymentType(
-                    "CARD",
-                    IsReadyToPayRequest.TezPaymentType.TezPaymentTypeParameters(
-                        listOf(
-                            "VISA",
-                            "MASTERCARD"
-                        )
-                    )
-                )
+                getCardPaymentType()
             )
+        )
+    }
+
+    /**
+     * Describes card payment on the allowed networks, or returns null when no network is allowed,
+     * so that CARD is left out of the request instead of being sent with an empty list.
+     */
+    private fun getCardPaymentType(): IsReadyToPayRequest.TezPaymentType? {
+        if (allowedCardNetworks.isEmpty()) {
+            return null
+        }
+        return IsReadyToPayRequest.TezPaymentType(
+            "CARD",
+            IsReadyToPayRequest.TezPaymentType.TezPaymentTypeParameters(allowedCardNetworks)
         )
     }
 
@@ -191,4 +202,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Networks asked about when the creator of the communicator does not choose any.
+         */
+        val DEFAULT_CARD_NETWORKS = listOf("VISA", "MASTERCARD")
+    }
 }
